Several list checks in the contract tests can pass without testing anything. The company search and 待签订 filter checks loop over whatever rows the list holds, so an empty list makes them pass. The bulk-approval check says both selected contracts are approved, yet it checks only half of each contract's stored result, and its absence check never confirms the row was there first. The renewals tab lookup throws a NullPointerException instead of a clear failure when the contract is missing. These checks should fail with a clear message whenever the rows they rely on are absent.

The contract tests read list contents through `rows`, `row` and `renewalRow`, and all of them go through `beans`. When the adapter is null or holds nothing, `beans` returns an empty list. That is reasonable for a helper, but it means any assertion written as "for every row, X holds" is true for an empty list. An assertion written as "this row is absent" is also true when the list simply never loaded.

In `contractListSearchesFiltersPagesSignsAndDeletes`, the company search is checked by looping over `rows(list)` and asserting each row's company name. If the search reply came back empty, or the list cleared and never refilled, the loop runs zero times and the test passes. It is the same with the 待签订 filter. The comment there says the auto-audited `htbm` contract is among the rows, but nothing asserts that. The loop over SHZT_DM and HTZT would pass on an empty list too. Later the test does call `rowView(list, htbm)`, which would throw. Still, the filter assertions should stand on their own and fail with a message that names the filter.

For the search, the test cannot name a row that must appear, because only the first page is loaded and the ordering is the server's business. It does know, though, that every contract it made went to the client that `client()` returns. That client's name is the search term, so at least one row must come back. The right sharpening is therefore "the result is not empty", checked before the loop. For the filter, the test knows a specific row, `htbm`, so asserting its presence is both stronger and already promised by the comment.

I will add a small helper beside `row` that takes the rows and a description, asserts they are not empty, and returns them. The search loop then iterates over what it returns. I prefer this over an inline `assertTrue` because a failure message like "search for <company> listed no rows" says exactly which check went hollow. The helper also suits later loops of the same shape. I am not changing `beans` itself to throw. Other callers, such as the `assertNull(row(...))` checks after signing and deleting, legitimately expect lists where the contract is gone. An empty adapter is a valid state for them.

In `reviewApprovesAllOrOneRejectsAndRevokes`, the comment says both selected contracts are approved. The code asserts SHZT_DM 001 only for `first` and SHYJ only for `second`. A server that approved just one of them, or stored the remark on just one, would pass. The following `assertNull(row(review, first))` has the same hollowness as the loops. It only means something if `first` was on the review list before select-all was tapped. The select-all button can only act on loaded rows, so the test already depends on both rows being loaded. Asserting that up front makes the dependency explicit. I will assert both rows are present first, then loop over both contract codes checking SHZT_DM 001, SHYJ "同意签约" and that the row has left the list. I will also reword the comment so it matches the checks.

Consider an example where the approve call updates only `first`. Today `first` reads SHZT_DM "001" and passes. `second` gets SHYJ only if the server wrote the remark, and its SHZT_DM is never read, so a "000" there goes unnoticed. With the loop, `second`'s SHZT_DM of "000" fails against "001". In a second example, the review list loads empty because of a paging or filter fault. Today select-all selects nothing, `first` stays "000", and the failure shows up as a confusing SHZT_DM mismatch. With the presence check, it fails at once with "first not awaiting review".

In `renewalsListByTabAndNameAndRenew`, the by_tv lookup is the positive case that gives the two earlier `assertNull(renewalRow(...))` checks any weight. If the contract never reaches the renewals list at all, `row.getCompanyName()` throws a NullPointerException. It should be an assertion that names the tab. Adding `assertNotNull` with a message there is a one-line fix in the same spirit.

I am deliberately not touching the absence checks after signing, deleting and revoking in the first two tests. Each of those follows a `rowView` or `row` call that already proved the row was shown, so an absence afterwards is meaningful. The two early `assertNull` checks in the renewals test remain only as strong as the by_tv check that follows them. I cannot assert non-emptiness after the company search or the cy_tv tab, because the test has no knowledge of what else those lists should hold.

`assertTrue(String, boolean)` and `assertNotNull(String, Object)` come with the existing static imports, since those import every overload by name. `List` is already imported, so no new imports are needed. Nothing in the shared helpers used by the other contract test changes. `popupList` and `text` keep their behaviour, and the new helper only adds to what the class offers.

What these tests should pin down afterwards is simple. A search that lists nothing fails. A 待签订 filter without the signed-ready contract fails. Approval has to touch both contracts' status and remark. The renewals tab has to produce the row before its fields are read. Each failure names the list or contract involved.

@@ -85,7 +85,10 @@
         ((EditText) list.findViewById(R.id.contract_et_search)).setText(company);
         list.findViewById(R.id.history_tv_search).performClick();
         Backend.settle();
-        for (ContractListItemBean row : rows(list)) {
+        // Every contract made above went to the one client that client() picks, so the search has
+        // rows to show; an empty result would let the loop pass without checking a single row.
+        List<ContractListItemBean> found = nonEmpty(rows(list), "search for " + company);
+        for (ContractListItemBean row : found) {
             assertEquals(company, row.getCompanyName());
         }
 
@@ -94,7 +97,8 @@
         Backend.settle();
         assertEquals("待签订", text(list, R.id.contract_tv_change));
         // Under this filter each row has both SHZT_DM and HTZT at 001; the auto-audited htbm
-        // contract is among them.
+        // contract must be among them, so the loop always has at least that row to check.
+        assertNotNull("htbm not listed under 待签订", row(list, htbm));
         for (ContractListItemBean row : rows(list)) {
             assertEquals("001", row.getSHZT_DM());
             assertEquals("001", row.getHTZT());
@@ -127,15 +131,21 @@
         String second = newContract(unique(), false, false);
         HistoryContractActivity review = Backend.start(HistoryContractActivity.class, new Intent().putExtra("is_history", false));
         assertEquals("合同审核", text(review, R.id.contract_tv_title));
+        // Both contracts must be on the review list before select-all, or it selects neither and
+        // the absence checks after approving would prove nothing.
+        assertNotNull("first not awaiting review", row(review, first));
+        assertNotNull("second not awaiting review", row(review, second));
         review.findViewById(R.id.history_rl_all_check).performClick();
         review.findViewById(R.id.history_tv_pass).performClick();
         remark("同意签约");
         toast("合同审核成功");
-        // Both selected contracts are approved: the first's SHZT_DM becomes 001 and the second
-        // stores the remark as SHYJ, and approved rows leave the review list.
-        assertEquals("001", State.text(stored(first), "SHZT_DM"));
-        assertEquals("同意签约", State.text(stored(second), "SHYJ"));
-        assertNull(row(review, first));
+        // Both selected contracts are approved: each one's SHZT_DM becomes 001, each stores the
+        // remark as SHYJ, and both approved rows leave the review list.
+        for (String htbm : new String[]{first, second}) {
+            assertEquals("001", State.text(stored(htbm), "SHZT_DM"));
+            assertEquals("同意签约", State.text(stored(htbm), "SHYJ"));
+            assertNull(row(review, htbm));
+        }
 
         String third = newContract(unique(), false, false);
         // With no row selected the reject button only shows a toast and opens no remark dialog.
@@ -261,7 +271,10 @@
         assertNull(renewalRow(renewals, htbm));
         renewals.findViewById(R.id.by_tv).performClick();
         Backend.settle();
+        // The by_tv tab is the one that must list the contract; a missing row fails here by name
+        // rather than as a NullPointerException on the next line.
         ContractListItemBean row = renewalRow(renewals, htbm);
+        assertNotNull("by_tv does not list the contract", row);
         assertEquals(company, row.getCompanyName());
         renewals.findViewById(R.id.by_tv).performClick();
         ListView shown = listView(renewals, R.id.ce_lv_contract);
@@ -661,6 +674,12 @@
         return rows;
     }
 
+    /** The rows, after checking there is at least one, so a loop over them cannot pass vacuously. */
+    static List<ContractListItemBean> nonEmpty(List<ContractListItemBean> rows, String what) {
+        assertTrue(what + " listed no rows", !rows.isEmpty());
+        return rows;
+    }
+
     static ContractListItemBean row(HistoryContractActivity list, String htbm) {
         // Returns the first row whose HTBM matches, or null when the loaded pages hold none.
         for (ContractListItemBean row : rows(list)) {
